The share button always sends the same fixed description of the app, even when a reader is looking at a poetry they want to pass on. Sharing should send the poetry on screen, still attributed to the app, and keep the app description for when none is loaded.

The click handler on main_tools_share calls share with constants only: the app's name, a promotional paragraph and the logo image. It never looks at the poetry field, so whichever day the reader has stepped to, the share panel offers the same text. In an app built around one daily recommendation, the poetry itself is what a reader most likely wants to send.

I branch on poetry inside the handler. When it is null, the call keeps today's three arguments. Otherwise the title comes from main_poetry_name, and the body joins main_poetry_author_dysname and main_poetry_content with a line break. I read the views instead of rebuilding the text from the Poetry fields because the views probably already hold the unescaped line breaks and the anonymous label. A second copy of that formatting could drift from what the page shows. The logo stays as the image in both cases, since a poetry without an author has no portrait to offer.

The share function also passes its title to setSite. That works while the title is the app's name, but a poetry's name would then appear as the site name. I therefore give share a trailing site parameter that defaults to title, so a three-argument Kotlin call still compiles and sets the same site. The link passed to setUrl does not change.

Take a loaded poetry named 江南 whose author label reads 汉・佚名. Today a tap shares the app's name and the promotional paragraph. With the change, the title is 江南, the text starts with 汉・佚名 followed by the content on the next line, and the site is the app's name. With poetry null, title, text, image and site are the same as today. A test should pin down both branches, especially the site value. Some share targets probably limit text length, so a long poetry still has to be checked there.

@@ -419,22 +419,31 @@
             presenter.addDisposable(subscriber)
         }
 
-        // Shares a fixed description of the app and its logo image, not the poetry on screen.
+        // Shares the poetry on screen, or a fixed description of the app while no poetry is
+        // loaded. Both carry the app's logo image and its name as the site.
         main_tools_share.setOnClickListener {
-            share("一诗", "一款专为诗词爱好者和学习诗词的朋友准备的，诗词翻译、赏析、创作背景助你更好掌握诗词的内涵，每日推荐让你去除选择直接学习，本地收藏让你喜爱不再错过。", "${RetrofitClient.baseUrl}/image/logo.png")
-        }
-    }
-
-    // Configures a OnekeyShare panel and shows it on this activity; the title is also passed as
-    // the site name.
-    fun share(title: String, shareContent: String, imageUri: String) {
+            val appName = "一诗"
+            val logoUri = "${RetrofitClient.baseUrl}/image/logo.png"
+            if (poetry == null) {
+                share(appName, "一款专为诗词爱好者和学习诗词的朋友准备的，诗词翻译、赏析、创作背景助你更好掌握诗词的内涵，每日推荐让你去除选择直接学习，本地收藏让你喜爱不再错过。", logoUri)
+            } else {
+                // Read from the views, so the shared text matches what the page displays.
+                val text = "${main_poetry_author_dysname.text}\n${main_poetry_content.text}"
+                share(main_poetry_name.text.toString(), text, logoUri, appName)
+            }
+        }
+    }
+
+    // Configures a OnekeyShare panel and shows it on this activity; the title also serves as the
+    // site name unless another one is given.
+    fun share(title: String, shareContent: String, imageUri: String, site: String = title) {
         val oks = OnekeyShare()
         oks.disableSSOWhenAuthorize()
         oks.setTitle(title)
         oks.setText(shareContent)
         oks.setImageUrl(imageUri)
         oks.setUrl("http://sj.qq.com/myapp/detail.htm?apkName=com.example.xreader")
-        oks.setSite(title)
+        oks.setSite(site)
         oks.show(this)
     }
 
